On a remote, the guide can be paged through its channels but not through time. `handleKey` returns false for fast-forward, rewind, next and previous, so reaching tomorrow evening means creeping along program by program. While the guide is shown, fast-forward and rewind should move it by about one screenful without skipping any airtime, and next and previous by one day. Moves stay within the guide's range and land on half-hour slots except at its very end. Holding a key must not flood the guide with moves. While the guide is not shown, these keys stay with the caller. Row paging and Back keep working as now.

`handleKey` knows three things today: Back closes the inline preview, page up and channel down scroll the rows one way, and page down and channel up scroll them the other way. Every other key code falls through to the final `return false`. So the guide has two axes but the remote can only page along one of them. The pieces for moving along the other already exist, because `scrollByTime` and `shiftTime` both end in `setTime`, which clamps the time, moves both views and reports the new window. What is missing is the step from a key press to a sensible distance.

The first decision is how far one press goes. `scrollByTime` takes raw seconds, and a fixed number of seconds would be wrong as soon as `visibleDuration` differs between devices. I derive the step from the window itself: the number of whole half hours that fit in `visibleDuration`, and at least one. With the 8100 seconds used in the `setTime` example, that is four slots, or 7200 seconds. The window that starts at 0 ends at 8100 and the next one starts at 7200, so the last quarter hour stays on screen. That matches the row paging, which keeps one row in common between two pages.

The second decision is where a press lands. Simply adding the step to `focusTime` goes wrong after the far end has been reached. With `startTime` 0 and `maxRange` 604800, the last allowed start is 596700, which is 331.5 slots. Going back 7200 from there gives 589500, which is 327.5 slots, and every later step back would stay a quarter hour off. A drag that goes through `scrollByTime` can leave the same kind of odd offset.

So I count in slots from `startTime`. A forward move starts from the slot that contains the focus time, and a backward move starts from the next slot boundary unless the time already sits on one. From 596700, one page back is 332 minus 4, slot 328, or 590400. That window runs to 598500, so it still overlaps the one being left. Going forward from an offset of 900 gives slot 4, which is 7200 and lies before the old window's end at 9000. In neither direction can rounding leave a gap between two pages.

The same arithmetic serves the day jump, with 48 slots instead of a page. From 0, next goes to 86400, and from 596700, previous goes to slot 284, or 511200. A day here is 24 hours of seconds, so on the night the clocks change the wall-clock time shifts by an hour. I accept that: it keeps the grid simple, and the guide already measures time in seconds everywhere in these methods.

The range check exists twice at present. `shiftTime` writes the shifted value to `focusTime`, clamps it, and then calls `setTime`, which clamps it again with the same bounds. The time pages also need to know the clamped value before moving, so that they can tell whether there is anything to do. Rather than write the formula a third time, I give it one method and let `setTime` use it. `shiftTime` then only has to round and pass on the sum. Its results do not change: a shift of 2000 from a focus time of 3600 still rounds to 3600 and arrives at 7200, and a shift below the start still ends at `startTime`.

At either end of the range, the clamped target equals the current focus time. Calling `setTime` anyway would report the same window again for nothing, which is the reason `scrollByTime` already ignores zero seconds. The time page therefore stops there without touching the views. The key still counts as used, as the page keys do when no scroll happens. Otherwise the same rewind press would move the guide on one screen and do something unrelated once the guide sits at its start.

Fast-forward and rewind also have a natural meaning for playback, so the guide must not take them blindly. `GuideCallback.isGuideVisible` already answers the right question, and I know that the TV live page sets itself as `guideCallback`. When a callback says the guide is not shown, `handleKey` returns false for the four keys, exactly as it does today. When no callback is set, the guide counts as shown, since nobody claims otherwise. The difference a caller notices is that, with the guide shown, these four keys now come back as used.

Holding a key needs care that the row keys never received. Each time move calls `onGuideLoaded` with a fresh window, and a held key repeats far faster than anybody can read the result. I let the first press through always and space repeats at least 300 milliseconds apart by their event time. With a press at 1000 and repeats at 1400, 1450, 1500 and 1700, the guide moves at 1000, 1400 and 1700. Two quick separate presses both have a repeat count of zero, so neither of them is lost.

An alternative is to queue the last swallowed repeat on the handler and run it when the key goes up. That makes the guide travel once more after the finger has left the key, which feels worse than stopping where it is. The release event itself needs a rule too. The present key branches never look at the action, so callers probably pass only presses, but that still has to be checked. For the new keys, a release is reported as used and moves nothing, so one press can never count twice.

After a time move the focus has to go somewhere. The cell that held it may belong to a program that is no longer in the window. The row paging ends with `focusMatchingRow`, and `focusRow` wraps that call, so the time page calls it once the views have moved. It leaves `pageScrolled` and `focusedChannelId` alone, because the viewer stays on the same channel. I expect `focusMatchingRow` to pick a cell within the new window, but that is worth confirming on a device. The inline preview closes first, as it does for the row pages.

With four more key codes, the chain of `if` blocks with scrolling code inside them gets hard to follow. I turn `handleKey` into a switch that only names what each key does, and I move the row paging into two methods of its own. Both ended in the same three steps, namely setting the focused channel id, setting `pageScrolled` and calling `focusMatchingRow`, so those become one small helper. Back still returns false when the preview is not showing.

The row behaviour has to come through this untouched. With 50 items, six rows of height 100 and a last position of 5, page down still scrolls by 500 and focuses the top row, since 11 is less than 50. With the last row already visible, it still hides the preview and does nothing more. The item count is now read once before the scroll instead of twice around it. That is safe, because scrolling does not alter the number of items.

Tests should pin the numbers down on a timeline with start 0, range 604800 and window 8100. Fast-forward from 0 gives 7200, rewind from 596700 gives 590400, next from 0 gives 86400, and rewind at 0 changes nothing yet returns true. A callback that reports the guide as not shown must yield false for all four keys and leave `focusTime` alone. A repeat 50 milliseconds after a move must be used without moving, and so must a release. The existing row paging and the Back key deserve a case each, because their code changes shape even though their results do not.

@@ -4,7 +4,9 @@
  * area and content views, and loads the channels. Channel lists come from the controller's cache
  * or from an io-thread fetch, pass through a row filter, and reach ChannelsLoadCallback on the
  * main thread. Time moves go through setTime, which clamps the focus time, moves both views and
- * passes the new visible window to onGuideLoaded. A main-looper handler repeats a refresh every
+ * passes the new visible window to onGuideLoaded. handleKey turns the remote's page and channel
+ * keys into moves through the rows, and its fast-forward, rewind, next and previous keys into
+ * moves through time. A main-looper handler repeats a refresh every
  * two seconds while the fragment is resumed. resetBatches must run before loadChannels, because
  * loadChannels does nothing until resetBatches has created the loader.
  */
@@ -63,6 +65,18 @@
      * Index used to take the first visible channel id and the first channel row.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Length of one guide slot in seconds.
+     */
+    public static final long SLOT_SECONDS = 1800L;
+    /**
+     * Slots moved by the next and previous keys: 48 half hours are one day.
+     */
+    public static final int SLOTS_PER_DAY = 48;
+    /**
+     * Shortest time in milliseconds between two time moves while a key is held down.
+     */
+    public static final long TIME_KEY_REPEAT_MS = 300L;
 
     public EpgTimeline timeline;
     public EpgChannelManager epgDataLoader;
@@ -116,17 +130,28 @@
      * Set by onFavoritesChanged before it reloads the channels.
      */
     public boolean refreshRequested = false;
+    /**
+     * Event time of the last key event that handleTimeKey passed on as a time move; the repeats
+     * of a held key are spaced by it.
+     */
+    public long lastTimeKeyAt = 0L;
 
     /** What the screen showing the guide does when the user leaves it for a channel. */
     public interface GuideCallback {
-        /** Whether the guide is shown now; the selection follows the focus only then. */
+        /**
+         * Whether the guide is shown now; the selection follows the focus only then, and the time
+         * keys move the guide only then.
+         */
         boolean isGuideVisible();
 
         /** The user left the guide to watch the channel. */
         void onChannelSelected(EpgChannel channel);
     }
 
-    /** Set by the screen that shows the guide, if it reacts to it. */
+    /**
+     * Set by the screen that shows the guide, if it reacts to it. Without one, the guide counts as
+     * shown for the time keys.
+     */
     public GuideCallback guideCallback;
 
     /** Told when the focus enters or leaves the channel info (logo and number) of a row. */
@@ -149,6 +174,38 @@
             return;
         }
         setTime(timeline.focusTime + seconds);
+    }
+
+    /**
+     * Moves the guide by whole slots, forward for a positive number and back for a negative one,
+     * and focuses the row again. The new time lies on a slot counted from startTime, except at the
+     * end of the range. Does nothing when the guide is already at that end.
+     */
+    public final void pageTime(int slots) {
+        EpgTimeline t = timeline;
+        long offset = t.focusTime - t.startTime;
+        // A forward move counts from the slot that holds the focus time, a backward move from the
+        // next slot boundary, so rounding never skips airtime between two pages. Example: offset
+        // 596700 is slot 331.5; four slots back count from 332 and give 328, which is 590400.
+        long slot = offset / SLOT_SECONDS;
+        if (slots < 0 && offset % SLOT_SECONDS != 0L) {
+            slot++;
+        }
+        long target = clampFocusTime(t.startTime + (slot + slots) * SLOT_SECONDS);
+        if (target == t.focusTime) {
+            return;
+        }
+        setTime(target);
+        // The focused program may have left the window, so the row picks its focus again.
+        focusRow();
+    }
+
+    /**
+     * Whole slots that fit in the visible window, at least one. Example: 8100 s hold four slots, so
+     * a page moves by 7200 s and the last 900 s stay on screen.
+     */
+    public final int slotsPerPage() {
+        return (int) Math.max(timeline.visibleDuration / SLOT_SECONDS, 1L);
     }
 
     /** Gives up the guide for the player: the preview closes and the guide stops taking focus. */
@@ -356,24 +413,25 @@
     public final void shiftTime(long shift) {
         // Rounds away from zero to whole half hours. Example: 2000 s is 1.11 half hours, ceil
         // gives 2, so 3600 s; -100 s is -0.06, floor gives -1, so -1800 s; 0 stays 0.
-        EpgTimeline t = timeline;
-        float halfHours = shift / 1800.0F;
-        long rounded = (long) (halfHours >= 0.0F ? Math.ceil(halfHours) : Math.floor(halfHours)) * 1800L;
-        // The shifted value is written to focusTime before it is clamped below.
-        long shifted = t.focusTime += rounded;
-        // Keeps focusTime between startTime and the last start that still fills the window,
-        // startTime + maxRange - visibleDuration.
-        t.focusTime = Math.min(t.focusTime = Math.max(t.startTime, shifted), t.startTime + t.maxRange - t.visibleDuration);
-        setTime(timeline.focusTime);
-    }
-
-    public final void setTime(long focusTime) {
+        float halfHours = shift / (float) SLOT_SECONDS;
+        long rounded = (long) (halfHours >= 0.0F ? Math.ceil(halfHours) : Math.floor(halfHours)) * SLOT_SECONDS;
+        // setTime keeps the sum within the guide's range.
+        setTime(timeline.focusTime + rounded);
+    }
+
+    /**
+     * Returns the given time kept between startTime and the last start that still fills the window,
+     * startTime + maxRange - visibleDuration.
+     */
+    public final long clampFocusTime(long time) {
         EpgTimeline t = timeline;
         // Example: startTime 0, maxRange 604800, visibleDuration 8100 gives the range 0 to 596700,
         // so 600000 becomes 596700 and -50 becomes 0.
-        long max = Math.max(t.startTime, focusTime);
-        long start = t.startTime;
-        long clamped = Math.min(max, t.maxRange - t.visibleDuration + start);
+        return Math.min(Math.max(t.startTime, time), t.startTime + t.maxRange - t.visibleDuration);
+    }
+
+    public final void setTime(long focusTime) {
+        long clamped = clampFocusTime(focusTime);
         timeline.focusTime = clamped;
         // Both views get the same clamped time, and then the new visible window is reported
         // through onGuideLoaded.
@@ -412,58 +470,112 @@
 
     /**
      * Returns true when the key was used. The page and channel keys are always used, even when no
-     * scroll happens.
+     * scroll happens. Fast-forward and rewind move the guide by a page of time, next and previous
+     * by a day; these are used whenever the guide is shown (see handleTimeKey).
      */
     public final boolean handleKey(KeyEvent e) {
-        // Back only closes the inline preview; while the preview is closed, Back is left to the
-        // caller.
-        if (e.getKeyCode() == KeyEvent.KEYCODE_BACK
-                && ((EpgContentView) contentView).inlineController.isShowing()) {
-            ((EpgContentView) contentView).inlineController.hide(true);
+        switch (e.getKeyCode()) {
+            case KeyEvent.KEYCODE_BACK:
+                // Back only closes the inline preview; while the preview is closed, Back is left to
+                // the caller.
+                if (!((EpgContentView) contentView).inlineController.isShowing()) {
+                    return false;
+                }
+                ((EpgContentView) contentView).inlineController.hide(true);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                pageRowsUp();
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                pageRowsDown();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return handleTimeKey(e, slotsPerPage());
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return handleTimeKey(e, -slotsPerPage());
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return handleTimeKey(e, SLOTS_PER_DAY);
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return handleTimeKey(e, -SLOTS_PER_DAY);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Closes the preview, scrolls up by one row less than a screenful and focuses the new top row.
+     */
+    public final void pageRowsUp() {
+        EpgContentView view = (EpgContentView) contentView;
+        view.inlineController.hide(true);
+        // Example: 6 rows of height 100 scroll by -500, so the top row stays on screen as the
+        // bottom row.
+        view.scrollBy(0, -Math.max(view.getChildCount() - 1, 0) * view.rowHeight);
+        view.updateVisibleRows();
+        focusPagedRow(0);
+    }
+
+    /**
+     * Closes the preview and scrolls down so that the old bottom row becomes the top row. Nothing
+     * scrolls when the last row of the list is already visible.
+     */
+    public final void pageRowsDown() {
+        EpgContentView view = (EpgContentView) contentView;
+        view.inlineController.hide(true);
+        int lastIndex = view.getChildCount() - 1;
+        // A page down needs at least two rows on screen.
+        if (lastIndex <= 0) {
+            return;
+        }
+        int lastPosition = view.getChildViewHolder(view.getChildAt(lastIndex)).getAdapterPosition();
+        int itemCount = view.getAdapter().getItemCount();
+        if (lastPosition == itemCount - 1) {
+            return;
+        }
+        view.scrollBy(0, lastIndex * view.rowHeight);
+        view.updateVisibleRows();
+        // Near the end of the list the bottom row gets the focus; otherwise the top row does.
+        // Example: 50 items, 6 rows, last position 5 gives 11, which is less than 50, so the top
+        // row gets it.
+        boolean nearEnd = view.getChildCount() + lastPosition >= itemCount;
+        focusPagedRow(nearEnd ? view.getChildCount() - 1 : 0);
+    }
+
+    /**
+     * Focuses the row at the given place on screen after a page of rows was scrolled.
+     */
+    public final void focusPagedRow(int childIndex) {
+        EpgContentView view = (EpgContentView) contentView;
+        view.focusedChannelId = view.getChannelIdAt(childIndex);
+        view.pageScrolled = true;
+        view.focusMatchingRow();
+    }
+
+    /**
+     * Moves the guide through time by the given number of slots for a key press. Returns true
+     * whenever the guide is shown, even at the ends of its range. While it is not shown, the key is
+     * left to the caller, where it may be meant for the player.
+     */
+    public final boolean handleTimeKey(KeyEvent e, int slots) {
+        if (guideCallback != null && !guideCallback.isGuideVisible()) {
+            return false;
+        }
+        // The release belongs to a press that was used: it is used as well, but moves nothing.
+        if (e.getAction() != KeyEvent.ACTION_DOWN) {
             return true;
         }
-        if (e.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP ||
-                e.getKeyCode() == KeyEvent.KEYCODE_CHANNEL_DOWN) {
-            ((EpgContentView) contentView).inlineController.hide(true);
-            EpgContentView view = (EpgContentView) contentView;
-            // Scrolls up by one row less than a screenful. Example: 6 rows of height 100 scroll by
-            // -500, so the top row stays on screen as the bottom row. The focus then goes to the
-            // new top row.
-            view.scrollBy(0, -Math.max(view.getChildCount() - 1, 0) * view.rowHeight);
-            view.updateVisibleRows();
-            view.focusedChannelId = view.getChannelIdAt(0);
-            view.pageScrolled = true;
-            view.focusMatchingRow();
+        // Every move reports a new window, so the repeats of a held key are spaced out. Example:
+        // a press at 1000 and repeats at 1400, 1450 and 1700 move the guide at 1000, 1400 and 1700.
+        // Separate presses have a repeat count of 0 and always move it.
+        if (e.getRepeatCount() > 0 && e.getEventTime() - lastTimeKeyAt < TIME_KEY_REPEAT_MS) {
             return true;
         }
-        if (e.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN ||
-                e.getKeyCode() == KeyEvent.KEYCODE_CHANNEL_UP) {
-            ((EpgContentView) contentView).inlineController.hide(true);
-            EpgContentView view = (EpgContentView) contentView;
-            int lastIndex = view.getChildCount() - 1;
-            // A page down needs at least two rows on screen.
-            if (lastIndex > 0) {
-                int lastPosition = view.getChildViewHolder(view.getChildAt(lastIndex)).getAdapterPosition();
-                // Only page down when the last row is not already visible.
-                if (lastPosition != view.getAdapter().getItemCount() - 1) {
-                    // Scrolls by lastIndex rows, so the old bottom row becomes the top row.
-                    view.scrollBy(0, Math.max(lastIndex, 0) * view.rowHeight);
-                    view.updateVisibleRows();
-                    // Near the end of the list the bottom row gets the focus; otherwise the top
-                    // row does. Example: 50 items, 6 rows, last position 5 gives 11, which is less
-                    // than 50, so the top row gets it.
-                    if (view.getChildCount() + lastPosition >= view.getAdapter().getItemCount()) {
-                        view.focusedChannelId = view.getChannelIdAt(view.getChildCount() - 1);
-                    } else {
-                        view.focusedChannelId = view.getChannelIdAt(0);
-                    }
-                    view.pageScrolled = true;
-                    view.focusMatchingRow();
-                }
-            }
-            return true;
-        }
-        return false;
+        lastTimeKeyAt = e.getEventTime();
+        ((EpgContentView) contentView).inlineController.hide(true);
+        pageTime(slots);
+        return true;
     }
 
     @Override
